A TypeScript interface gives contradictory answers about its own members. Looking up a method by name finds it, yet asking the same interface for its functions returns nothing. Its fields are always reported as empty, and looking a field up by name always fails, even though the general member listing includes everything in the body. Code that treats an interface like any other class therefore sees it as empty. The function and field listings should report the matching body members, and a field should be findable by name. Existing function lookups, the general member listing and interfaces without a body should behave as they do now.

An interface element answers questions about its members in several ways, and today those ways disagree. getMembers hands out every type member of the body. findFunctionByNameAndKind walks the same type members and returns the first one that is a JSFunction with a matching name. getFunctions, however, returns a zero-length JSFunction array whatever the body holds, getFields does the same for JSField, and findFieldByName is a bare return null.

The comment inside getFunctions presents this as deliberate: members are not exposed as functions or fields, and callers are meant to go through getBody or getMembers. I don't think that holds up. The by-name lookup already exposes function members as JSFunction, so the rule is broken within the class itself. An empty array also doesn't tell a caller to look elsewhere. It says that the interface has no functions, which is false.

Take an interface Shape whose body declares area(), scale(factor) and a property called title. With the present lines, findFunctionByName("area") passes FunctionKind.SIMPLE on and comes back with the area member, assuming method signatures are JSFunction instances, as the existing instanceof test expects. On the same element getFunctions().length is 0, getFields().length is 0, and findFieldByName("title") is null. A caller that lists first and a caller that looks up first reach opposite conclusions about one declaration.

What I want is for the listings to be the source of truth and for the lookups to search them. getFunctions collects the body members that are JSFunction, getFields collects those that are JSField, and the two find methods iterate over those arrays. Then anything found by name is by construction something that is listed, and the two can't drift apart again the way they have here.

For Shape that gives getFunctions() the two entries area and scale, in the order the body lists them, and findFunctionByName("area") still returns the area member. If title is represented by a member that is both a JSField and a JSVariable, getFields() has one entry and findFieldByName("title") returns it. A lookup for an absent name such as "perimeter" ends the loop without a match and gives null, for functions as it does now and for fields too.

The alternative is to leave getFunctions and getFields alone and only fill in findFieldByName with its own scan. That is smaller, but it would repeat for fields the mismatch that already exists for functions: a lookup that succeeds beside a listing that says there is nothing. Writing a separate scan in each of the four methods would fix the answers, but each would carry its own body check and its own type test. I prefer one small private helper that yields the body's members and one that filters them by class.

The missing body needs care, because getBody may return null. At present getMembers and findFunctionByNameAndKind each test for that themselves. With the test in one helper that yields an empty array, every query gets the same treatment: the listings come back with length zero, the lookups return null, and getMembers still returns an empty list. The comment on getBody names the two methods that handle the null case, so it has to be reworded along with this.

The field lookup has a typing wrinkle. getFields is declared to return JSField, while findFieldByName is declared to return JSVariable. Probably every JSField is also a JSVariable, but I don't want to rest the code on that, so the loop checks the type before it casts. If some field member were not a variable, it would still be listed and simply not be found by that method, which is the most its return type permits.

Which member types implement JSField still has to be checked against the property signature type. If property signatures turn out not to implement it, getFields would stay empty for them, and the remedy would belong in that type and not here. The function side has no such doubt, because the existing lookup already depends on members being JSFunction.

Names may be null. The present function lookup uses StringUtil.equals, which treats two null names as equal, so asking for a null name returns the first nameless function member, for instance a call signature if that is modelled as a JSFunction. I keep that exactly, since nothing here calls for a different answer. For fields a null name gives null today, and I preserve that with an explicit check so that the new search doesn't start matching nameless fields.

Nameless function members also appear in getFunctions. Leaving them out would make the listing disagree with the lookup again, because the lookup can return them. It does mean that a caller looping over the functions may meet one whose getName() is null. Callers that build maps keyed by name are worth a look for that reason. Overloads behave naturally: two signatures called scale are two entries in the listing, while the lookup returns the first, as it does at present.

The kind handling stays as it is. Any kind other than SIMPLE returns null before the members are looked at, and findFunctionByName always asks for SIMPLE. Widening that to getters or setters is a separate question about what an interface can declare, and the contradiction I'm addressing doesn't depend on it.

These elements are created both from a stub and from a syntax node, so the answers should match in both states. All the queries go through getBody, which asks for the stub or the PSI child, so I add no second route to the members. What remains to be checked is inherited or shared code that calls getFunctions or getFields and also walks getMembers: now that the first two are no longer empty, such code could process a member twice. I expect class-wide code to use one route or the other, but I'd confirm that before relying on it.

A test should take an interface with two methods and a property and pin the contents and order of getFunctions and getFields. It should check that each listed function and field name is found by its lookup, returning the same element for names that occur once. Further cases are an overloaded method, where both signatures are listed and the first is found; a null field name, which gives null; a GETTER request, which still gives null; and an empty body, which gives empty listings. Running the listing checks once on a stub-backed file and once after the tree is loaded would cover both ways of constructing the element.

@@ -2,9 +2,11 @@
  * Represents a TypeScript interface declaration as a tree element that is backed either by a stub
  * or by the parsed syntax tree. The name comes from the stub when one exists, and otherwise from
  * the name node located by findNameIdentifier. Lookups go through the body object type returned by
- * getBody: findFunctionByNameAndKind scans its type members and getMembers lists them.
- * getFunctions, getFields and findFieldByName report nothing. Class-only queries such as the
- * constructor and implemented interfaces answer null or empty.
+ * getBody: getMembers lists all of its type members, while getFunctions and getFields list those
+ * that are functions and fields. findFunctionByNameAndKind and findFieldByName search these two
+ * listings, so a member found by name is always one that is listed as well. An interface without
+ * a body has no members. Class-only queries such as the constructor and implemented interfaces
+ * answer null or empty.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSElementBase;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -34,7 +37,7 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -119,11 +122,36 @@
   }
 
   /**
-   * Null when the declaration has no object-type body; getMembers and findFunctionByNameAndKind
-   * both handle that case.
+   * Null when the declaration has no object-type body. The member queries of this class read the
+   * body through getBodyMembers, which answers an empty array in that case.
    */
   public TypeScriptObjectType getBody() {
     return getStubOrPsiChild(TypeScriptElementTypes.OBJECT_TYPE);
+  }
+
+  /**
+   * All type members in the order the body lists them, or an empty array when there is no body.
+   * Every member query starts here, so that they all agree on what the interface contains.
+   */
+  @NotNull
+  private TypeScriptTypeMember[] getBodyMembers() {
+    final TypeScriptObjectType body = getBody();
+    return body != null ? body.getTypeMembers() : new TypeScriptTypeMember[0];
+  }
+
+  /**
+   * The type members that are instances of the given class, in the order the body lists them.
+   * Members of any other type are left out; they remain reachable through getMembers.
+   */
+  @NotNull
+  private <T> List<T> collectBodyMembers(@NotNull final Class<T> memberClass) {
+    final List<T> result = new ArrayList<T>();
+    for (TypeScriptTypeMember member : getBodyMembers()) {
+      if (memberClass.isInstance(member)) {
+        result.add(memberClass.cast(member));
+      }
+    }
+    return result;
   }
 
   public boolean isInterface() {
@@ -137,16 +165,23 @@
     return superClasses;
   }
 
+  /**
+   * Lists every function member of the body. Overloads appear once per signature, and a function
+   * member without a name is listed too, because findFunctionByNameAndKind can return it.
+   */
   @Override
   public JSFunction[] getFunctions() {
-    // Members are not exposed as functions or fields; callers reach them through getBody or
-    // getMembers.
-    return new JSFunction[0];
-  }
-
-  @Override
-  public com.intellij.lang.javascript.psi.JSField[] getFields() {
-    return new com.intellij.lang.javascript.psi.JSField[0];
+    final List<JSFunction> functions = collectBodyMembers(JSFunction.class);
+    return functions.toArray(new JSFunction[functions.size()]);
+  }
+
+  /**
+   * Lists every field member of the body; findFieldByName searches this listing.
+   */
+  @Override
+  public JSField[] getFields() {
+    final List<JSField> fields = collectBodyMembers(JSField.class);
+    return fields.toArray(new JSField[fields.size()]);
   }
 
   public JSFunction findFunctionByName(String functionName) {
@@ -159,20 +194,32 @@
     // Only plain functions can match, so a request for any other kind returns null without
     // scanning.
     if (functionKind != JSFunction.FunctionKind.SIMPLE) return null;
-    TypeScriptObjectType body = getBody();
-    if (body == null) return null;
-    for (TypeScriptTypeMember member : body.getTypeMembers()) {
+    // Searching the listed functions keeps this lookup in agreement with getFunctions.
+    for (JSFunction function : getFunctions()) {
       // Returns the first function member whose name is equal; StringUtil.equals also treats two
       // null names as equal.
-      if (member instanceof JSFunction && StringUtil.equals(((JSFunction)member).getName(), functionName)) {
-        return (JSFunction)member;
-      }
-    }
-    return null;
-  }
-
+      if (StringUtil.equals(function.getName(), functionName)) {
+        return function;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field from getFields whose name is equal, or null when there is none. A null
+   * name never matches, so a field without a name is listed but cannot be looked up.
+   */
+  @Nullable
   @Override
   public JSVariable findFieldByName(String varName) {
+    if (varName == null) return null;
+    for (JSField field : getFields()) {
+      // The listing is typed as JSField while this lookup answers a JSVariable, so only fields
+      // that are variables can be returned.
+      if (field instanceof JSVariable && varName.equals(((JSVariable)field).getName())) {
+        return (JSVariable)field;
+      }
+    }
     return null;
   }
 
@@ -202,9 +249,9 @@
 
   @NotNull
   public Iterable<? extends JSElement> getMembers() {
-    TypeScriptObjectType body = getBody();
-    // Without a body the result is an empty list rather than null, as @NotNull requires.
-    return body != null ? ContainerUtil.list(body.getTypeMembers()) : Collections.<JSElement>emptyList();
+    // Without a body getBodyMembers is empty, so the result is an empty list rather than null, as
+    // @NotNull requires.
+    return ContainerUtil.list(getBodyMembers());
   }
 
   @NotNull
